The rolling test keeps only a thin check on what the backups hold. It counts two zips but opens only the first one it finds, and reads no text from it. So it would still pass if pruning kept the two oldest backups instead of the two newest, if a backup lost lines, or if a line went missing or was written twice at a roll-over. The test should check every remaining backup, confirm each carries the module prefix, and show that the backups and the live file together hold the newest lines without a gap. The run must end with the last line logged.

Today the test writes 200 numbered lines through the appender and waits after each one until no rolled .log file is left. At the end it checks three things. The live test.log is under 2048 + 200 bytes. Its text starts with "DEMO ". Exactly two names match test_ plus seventeen digits plus .zip. Then it opens zips.get(0) and reads the first entry with zip.entries().nextElement(). It checks that entry's name against the rolled-log pattern and that entry.getSize() is at least 2048. The second zip is never opened, and no file content is compared with what was logged.

That leaves the pruning rule mostly untested. The count of two shows that older backups get deleted. It does not show which ones. An appender that kept the first two backups and dropped every later one would pass, because the count matches and the first zip in list order still has a well-named entry of at least 2 KB. The order of dir.listFiles() is not defined, so "the first zip" is not even a fixed one from run to run.

Roll-over correctness is also unchecked. The appender closes the live file, renames it with a timestamp and hands it to a background zip task. A line lost between the rename and reopening the new live file would go unnoticed. So would a line that lands in both files. The test already numbers every line with "i + " " + line", so the data needed for a strong check is there and simply unused.

My plan is to read every remaining backup, not just one. A helper opens each zip and asserts that it holds exactly one entry. It applies the existing name check and the at-least-2048 size check to that entry, reads the entry's bytes fully, and returns them as UTF-8 text. It also asserts that the bytes read are at least 2048, so the size check rests on real content and not only on the header value. The one-entry assertion is new. It matches how the test already treats a backup, as one rolled log per zip, but that still has to be checked against the appender.

A second helper turns a file's text into the list of line numbers. It splits on "\r?\n" because %n in the ConversionPattern is the platform line separator. It asserts that every line starts with "DEMO ", which extends the prefix check from only the first line of the live file to every line of every file. It then parses the digits between that prefix and the next space. Empty pieces are skipped, so empty text gives an empty list instead of failing on a parse.

To put the backups in order I sort the zips list with Collections.sort. File compares by path, and all these paths share a directory and the prefix test_. Every timestamp has exactly seventeen digits, the width the file-name pattern already demands, so comparing names is the same as comparing times. Parsing the timestamp into a date would add nothing. Using lastModified would depend on the file system's clock resolution and on when the background task wrote each zip, which is less reliable than the name.

With the zips ordered, I join the numbers from the older zip, the newer zip and the live file into one list. The last number must be 199, and each number must be one more than the one before it. Together these say the kept backups are the newest ones, since the run reaches the final line through the live file with no gap. They also say that no roll-over dropped or repeated a line. I pass the whole list as the assertion message so a failure shows where the run breaks.

To see what this catches, take each line as "DEMO ", the number, a space, a hundred x's and a newline. Line 5 is then 108 bytes and line 150 is 110 bytes, so a 2 KB file fills after about nineteen lines. Say the newer zip held lines up to 180 and the live file began at 181. The list would run without a break from the older zip's first line to 199, and both the present lines and the new ones pass. Now say pruning had kept the two oldest backups, holding roughly lines 0 to 37. The present test still passes: two zips, a well-named first entry, at least 2048 bytes. The new check fails at the step from 37 to the live file's first line, around 181.

The same example covers a lost line. Suppose the appender opened the new live file one line late, so the newer backup ends at 180 and the live file starts at 182. The present test has nothing to catch this. The new run check fails on 180 followed by 182. A duplicated line shows up the same way, as 180 followed by 180.

One edge case needs thought: a live file left empty right after a roll-over. The existing startsWith("DEMO ") assertion already requires the live file to hold at least one line, so the number helper does not need to handle that for the live file. For backups, the 2048-byte minimum rules it out. Also, if two roll-overs ever shared a millisecond their names would collide, which the test already assumes does not happen. The serial wait after each line keeps roll-overs apart in practice.

Beyond the two helpers, the change needs imports for assertFalse, ByteArrayOutputStream, IOException, InputStream, Collections and Enumeration. I copy the stream into a ByteArrayOutputStream in a loop instead of calling a newer library method, which fits the Java 7 style the try-with-resources already shows. The comment at the top currently says the test checks three things. It has to name the prefix on backup lines and the unbroken run as well. The class Javadoc's "at most MaxBackupIndex zips" becomes a statement that the newest ones are kept, since that is now what the test pins down. No existing assertion is dropped. The name and size checks move into the helper and now apply to both zips, not one, and the finally block stays the same.

@@ -2,19 +2,26 @@
  * Drives OssRollingFileAppender through a log4j properties configuration built in code, with
  * log.dir pointing at a temporary home. Two hundred lines of about 105 characters each go to a 2
  * KB file with MaxBackupIndex 2, so the file rolls over many times. After each line the test waits
- * for the background zip task to clear rolled .log files. At the end it checks three things: the
- * live file stayed near the cap, its lines carry the upper-cased module ID, and exactly two
- * timestamped zips remain. The finally block resets log4j so the appender does not stay attached
- * for later tests.
+ * for the background zip task to clear rolled .log files. At the end it checks four things: the
+ * live file stayed near the cap, its lines and those in every backup carry the upper-cased module
+ * ID, exactly two timestamped zips remain, and those zips together with the live file hold an
+ * unbroken run of the newest lines, ending with the last one logged. The finally block resets
+ * log4j so the appender does not stay attached for later tests.
  */
 package com.huawei.bsp.log4j.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -27,7 +34,8 @@
 
 /**
  * Under a log4j configuration the appender rolls the log over by size, renames the old
- * file with a timestamp and zips it in the background, keeping at most MaxBackupIndex zips.
+ * file with a timestamp and zips it in the background, keeping only the newest MaxBackupIndex
+ * zips and losing no line at a roll-over.
  */
 public class OssRollingFileAppenderTest {
     @Test(timeout = 20000)
@@ -81,11 +89,18 @@
             // About 22 KB of text over a 2 KB cap gives roughly ten roll-overs, yet only two zips
             // remain, so older ones are removed.
             assertEquals(2, zips.size());
-            try (ZipFile zip = new ZipFile(zips.get(0))) {
-                ZipEntry entry = zip.entries().nextElement();
-                assertTrue(entry.getName(), entry.getName().matches("test_[0-9]{17}\\.log"));
-                // A zipped log holds at least the 2 KB that triggered its roll-over.
-                assertTrue(entry.getSize() >= 2048);
+            // Timestamps have a fixed width, so name order is the order the backups were made in.
+            Collections.sort(zips);
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (File zip : zips) {
+                numbers.addAll(lineNumbers(readSingleLog(zip)));
+            }
+            numbers.addAll(lineNumbers(text));
+            // The kept backups and the live file together hold an unbroken run of the newest
+            // lines: nothing is lost or repeated at a roll-over, and the last line logged is 199.
+            assertEquals(numbers.toString(), 199, numbers.get(numbers.size() - 1).intValue());
+            for (int i = 1; i < numbers.size(); i++) {
+                assertEquals(numbers.toString(), numbers.get(i - 1) + 1, numbers.get(i).intValue());
             }
         } finally {
             LogManager.resetConfiguration();
@@ -116,4 +131,42 @@
             Thread.sleep(50);
         }
     }
+
+    /** Reads the one rolled log held in a backup zip, checking its name and size. */
+    private static String readSingleLog(File file) throws IOException {
+        try (ZipFile zip = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            assertTrue(file.getName(), entries.hasMoreElements());
+            ZipEntry entry = entries.nextElement();
+            assertFalse(file.getName(), entries.hasMoreElements());
+            assertTrue(entry.getName(), entry.getName().matches("test_[0-9]{17}\\.log"));
+            // A zipped log holds at least the 2 KB that triggered its roll-over.
+            assertTrue(entry.getSize() >= 2048);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = zip.getInputStream(entry)) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+            }
+            assertTrue(out.size() >= 2048);
+            return new String(out.toByteArray(), "UTF-8");
+        }
+    }
+
+    /** Returns the number logged at the start of each line, checking every line's DEMO prefix. */
+    private static List<Integer> lineNumbers(String text) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String line : text.split("\r?\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            assertTrue(line, line.startsWith("DEMO "));
+            int end = line.indexOf(' ', 5);
+            assertTrue(line, end > 5);
+            numbers.add(Integer.valueOf(line.substring(5, end)));
+        }
+        return numbers;
+    }
 }
